The notification tests repeat the same scaffolding in several places. The name and mode of the pending-entry store are written out three times. The "store, tray and alarms all empty" check is copied three lines at a time. The same pair of scheduling calls appears twice. The 3-second idle that lets receiver work run is repeated. The receiver lookup is an inline loop. If the store name or the posted-work delay ever changes, several spots must change together and could drift apart. Each of these should live in one place. No check may be lost, and the emptiness checks should be able to fail for a real reason.

The test class builds a game activity in setUp and keeps shadows of the tray and the alarm manager. The tests then reach into the "s3alarms.dat" preferences, the tray and the alarms directly.

Today the preferences are opened as context.getSharedPreferences("s3alarms.dat", 0) in three places. One is inside stored(). One is at the start of the test that seeds older layouts. One is at the start of the unlock test. The file name and the mode 0 are the real contract with LocalNotification. Having them typed out three times means a typo in one copy quietly gives that test its own empty store instead of the real one. I want a single store() method that returns the SharedPreferences. stored() will then count store().getAll(), and both seeding tests will start from store().edit(). That needs an import of android.content.SharedPreferences, which the class does not have yet.

The cancel-all test ends twice with the same three assertions: stored() is 0, tray.size() is 0 and peekNextScheduledAlarm() is null. The cancel-by-name test ends its first half with two of those three. I will fold them into one assertNothingPending() method. In cancelAllAndClockChangeEmptyStoreAndTray it replaces both triples word for word. In cancelByNameRemovesPendingAndShownNotifications it replaces the pair and adds the tray check. At that point only "house" has been scheduled, an hour ahead, and it was cancelled before it could be shown. So an empty tray is the truth there, and asserting it sharpens the test rather than loosening it. I will extend the comment above it to say nothing was shown for that name.

The cancel-all test also repeats the same two scheduling calls before each half. The first is "crops" at time 0 with text "Ready". The second is "house" at inAnHour() with text "Built". I will move them into scheduleDueAndLater(). While doing so I want the emptiness checks that follow to be meaningful. Right now nothing proves the tray and the alarms were ever non-empty before cancelAllScheduled or the TimeChangeReceiver ran. If scheduling silently did nothing, both halves would still pass. The helper will therefore assert, after scheduling, that the tray holds exactly one notification and that an alarm is set. That follows from what the first test already pins down: a time of 0 is shown at once and a time an hour ahead only gets an alarm. That test passes an empty locale for "house" where this one passes "en", so I am only fairly confident the counts carry over. They are, though, what the notes in the file describe for due and later entries. The helper is an instance method because it touches tray and alarms, and it needs assertNotNull, which joins the static imports.

I deliberately leave the scheduling calls in the first test alone. They use a different locale, a title of "Farm", and an explicitly captured later value whose alarm time is compared against later * 1000. Forcing those into the shared helper would need parameters for almost every argument, and the test would read worse than it does now. The same goes for the second half of the cancel-by-name test. There, the single due "crops" call is followed by its own tray assertion and does not match the pair.

The 3-second idle, ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS), appears three times. It is used once after fireAlarm in the first test and twice in the unlock test. The comments explain it as the time the work posted by the receiver needs to run. I will name it runPostedWork() and put that explanation on the method, so the magic 3 exists once. The 3601-second idle in the first test is different. It moves the clock past the trigger, not past the posted delay, so it stays as it is. That keeps the TimeUnit import in use.

The unlock test finds the receiver by looping over getRegisteredReceivers() and keeping the last wrapper whose broadcastReceiver is an AlarmReceiver. I will make that a small generic method, registered(Class<T>). It uses type.isInstance and type.cast and returns the last match or null, so its behaviour is the same as the loop's. The test can then hold an AlarmReceiver typed variable directly. I will also add assertNotNull on the result. Today, if no AlarmReceiver were registered, the next line would fail with a NullPointerException out of shadowOf. With the check it fails on an assertion that says what is wrong. BroadcastReceiver, Application and ShadowApplication all remain in use inside the helper, so no imports go away.

I considered also folding the two reflective onHandleIntent calls into a helper. They differ, though. One lets ReflectionHelpers resolve the method from the instance's class, and the other names NimblePushTNGIntentService as the declaring class. A common form would have to pick one lookup style for both. Whether DelayedNotificationService declares the method itself still has to be checked, so unifying them risks a lookup that no longer finds the method. Two calls are not much duplication, so I leave them.

As an example, take the clock-change half of cancelAllAndClockChangeEmptyStoreAndTray. Today it schedules two entries, sends ACTION_TIME_CHANGED and asserts stored() == 0, tray.size() == 0 and no alarm. It would pass just as well if scheduling had produced nothing. Under the new lines, scheduleDueAndLater first asserts tray.size() == 1 and a non-null next alarm. Then the receiver runs, and assertNothingPending asserts the same three zeros as before. Every original check is still there, with two more in front.

As a second example, take the first half of the cancel-by-name test. Today, after cancelScheduledNotification("house"), it checks only stored() == 0 and a null alarm. Under the new lines it checks those two plus tray.size() == 0. With "house" due an hour from now and cancelled immediately, that third value is 0, so the test still passes. If cancelling ever posted a stray notification, the test would now catch it.

The olderStoredLayouts test keeps its four putString calls and commit() exactly as written. Only the chain now starts at store().edit(), and its layout comments and assertions are untouched. The unlock test's seeded entry becomes a single line, store().edit().putString("house", "Built||||" + at + "|en|main").commit(). The stored string is character for character what it was, since its layout is what LocalNotification parses.

None of this touches production code or the stored format. The tests still compare the same titles, texts, channel ids, alarm times and file existence. The ordering around goAsync in the unlock test is kept exactly. The pending result's future is read after the plain idleMainLooper(). It is checked as not done. runPostedWork() then runs, and only after that is the future asserted done and the alarm checked against at.

What these tests pin down after the refactor is unchanged in substance. A due entry shows at once on "main". A later one arms an alarm at the right millisecond time. Cancelling by name or all at once, and clock changes, leave store, tray and alarms empty. Older layouts without a title get the default title. Unlocking re-arms only after a shutdown marker. The helpers make the emptiness checks prove that something existed first, and make a missing receiver fail with an assertion instead of an exception.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.SystemClock;
 
@@ -94,10 +96,58 @@
     }
 
     /**
+     * The preferences that hold the pending entries, one per name.
+     */
+    private SharedPreferences store() {
+        return context.getSharedPreferences("s3alarms.dat", 0);
+    }
+
+    /**
      * The number of entries still pending, one per name.
      */
     private int stored() {
-        return context.getSharedPreferences("s3alarms.dat", 0).getAll().size();
+        return store().getAll().size();
+    }
+
+    /**
+     * Receivers post their work to run later; 3 seconds of idling let that work run.
+     */
+    private static void runPostedWork() {
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Schedules "crops", already due and so shown at once, and "house", due in an hour and so
+     * only given an alarm, and checks that both took effect.
+     */
+    private void scheduleDueAndLater() {
+        LocalNotification.scheduleNotification("en", "crops", 0, "Ready", "", "", "", "", 1);
+        LocalNotification.scheduleNotification("en", "house", inAnHour(), "Built", "", "", "", "", 1);
+        assertEquals(1, tray.size());
+        assertNotNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that no entry is stored, nothing is in the tray and no alarm is set.
+     */
+    private void assertNothingPending() {
+        assertEquals(0, stored());
+        assertEquals(0, tray.size());
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * The registered receiver of the given type, or null if there is none. If several are
+     * registered, the last one is returned.
+     */
+    private <T extends BroadcastReceiver> T registered(Class<T> type) {
+        T found = null;
+        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) context).getRegisteredReceivers()) {
+            if (type.isInstance(wrapper.broadcastReceiver)) {
+                found = type.cast(wrapper.broadcastReceiver);
+            }
+        }
+        return found;
     }
 
     @Test
@@ -122,7 +172,7 @@
         // firing let the work that the receiver posts run.
         ShadowLooper.idleMainLooper(3601, TimeUnit.SECONDS);
         alarms.fireAlarm(alarm);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runPostedWork();
         assertEquals(2, tray.getAllNotifications().size());
         // The fired notification appears with id 34, and its empty title falls back to "Town Life
         // Game". Showing it removes its entry, leaving none.
@@ -135,10 +185,10 @@
     @Test
     public void cancelByNameRemovesPendingAndShownNotifications() {
         LocalNotification.scheduleNotification("en", "house", inAnHour(), "Built", "", "", "", "", 1);
-        // Cancelling a name that is still pending removes both its stored entry and its alarm.
+        // Cancelling a name that is still pending removes both its stored entry and its alarm,
+        // and nothing was ever shown for it.
         LocalNotification.cancelScheduledNotification("house");
-        assertEquals(0, stored());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNothingPending();
 
         LocalNotification.scheduleNotification("en", "crops", 0, "Ready", "", "", "", "", 1);
         assertEquals(1, tray.size());
@@ -149,20 +199,14 @@
 
     @Test
     public void cancelAllAndClockChangeEmptyStoreAndTray() {
-        LocalNotification.scheduleNotification("en", "crops", 0, "Ready", "", "", "", "", 1);
-        LocalNotification.scheduleNotification("en", "house", inAnHour(), "Built", "", "", "", "", 1);
+        scheduleDueAndLater();
         LocalNotification.cancelAllScheduled();
-        assertEquals(0, stored());
-        assertEquals(0, tray.size());
-        assertNull(alarms.peekNextScheduledAlarm());
-
-        LocalNotification.scheduleNotification("en", "crops", 0, "Ready", "", "", "", "", 1);
-        LocalNotification.scheduleNotification("en", "house", inAnHour(), "Built", "", "", "", "", 1);
+        assertNothingPending();
+
+        scheduleDueAndLater();
         // A clock change is handled like cancelAllScheduled: store, tray and alarms all end empty.
         new TimeChangeReceiver().onReceive(context, new Intent(Intent.ACTION_TIME_CHANGED));
-        assertEquals(0, stored());
-        assertEquals(0, tray.size());
-        assertNull(alarms.peekNextScheduledAlarm());
+        assertNothingPending();
     }
 
     @Test
@@ -170,7 +214,7 @@
         // Entries are "|"-separated. The four-field layout has no locale, the five-field one adds
         // a locale, and the six-field one adds a title after the text. "bad" has a time that is
         // not a number.
-        context.getSharedPreferences("s3alarms.dat", 0).edit()
+        store().edit()
                 .putString("v1", "Old one|open|ding|0")
                 .putString("v2", "Old two|open|ding|0|en")
                 .putString("v3", "Old three|Three|open|ding|0|en")
@@ -195,13 +239,12 @@
     public void unlockRearmsAlarmsOnlyAfterShutdown() {
         // The current layout stores the time in milliseconds, followed by locale and channel.
         long at = inAnHour() * 1000;
-        context.getSharedPreferences("s3alarms.dat", 0).edit()
-                .putString("house", "Built||||" + at + "|en|main").commit();
+        store().edit().putString("house", "Built||||" + at + "|en|main").commit();
         Intent unlock = new Intent(Intent.ACTION_USER_PRESENT);
 
         // Without the shutdown marker, an unlock does nothing, even after idling.
         new AlarmReceiver().onReceive(context, unlock);
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runPostedWork();
         assertNull(alarms.peekNextScheduledAlarm());
 
         // ShutReceiver leaves a marker file, which the next unlock uses as the cue to rebuild the
@@ -211,20 +254,16 @@
         // Delivered as the system does; the broadcast stays open until the alarms are rebuilt.
         context.sendBroadcast(unlock);
         ShadowLooper.idleMainLooper();
-        BroadcastReceiver receiver = null;
         // The AlarmReceiver instance that got the broadcast is found among the registered
         // receivers, since its pending result is what the test checks.
-        for (ShadowApplication.Wrapper wrapper : shadowOf((Application) context).getRegisteredReceivers()) {
-            if (wrapper.broadcastReceiver instanceof AlarmReceiver) {
-                receiver = wrapper.broadcastReceiver;
-            }
-        }
+        AlarmReceiver receiver = registered(AlarmReceiver.class);
+        assertNotNull(receiver);
         // The receiver kept its broadcast open with goAsync. The result is finished only once the
         // rebuild, run after the 3-second idle, is done.
         assertTrue(shadowOf(receiver).wentAsync());
         Future<?> open = ((ShadowBroadcastPendingResult) Shadow.extract(shadowOf(receiver).getOriginalPendingResult())).getFuture();
         assertFalse(open.isDone());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        runPostedWork();
         assertTrue(open.isDone());
         // The alarm is re-armed at the stored time, and the marker is deleted so that a later
         // unlock does not repeat the rebuild.
